The shared JSON model base can read strings, booleans, ints, longs and lists of longs, but two kinds of numeric field are still awkward. An int field has no way to report that it is absent: a missing value and a real 0 both come back as 0, although longs and booleans already keep that difference. Fractional numbers, such as ratings, prices or coordinates, cannot be read at all without each model working with the JSON itself. Models should be able to read optional ints, doubles and lists of doubles with the same fallbacks and error handling as the other readers. Existing int reads must behave exactly as before.

Today the numeric readers are uneven. For longs the class offers getLong and getLongNullable. getLong delegates to getLongNullable and turns null into 0, so a model that cares can see that a long field is absent. For ints there is only getInt. It starts from 0 and reads with json.getInt only when the field is not null, and its own comment admits that absence and a failed read both end as 0. getBoolean goes the other way and returns null for absence. So a model that needs an optional int has no helper for it, while the same model reading a long or a boolean does.

Fractional numbers have no reader at all. putIfNotNull already writes any number through json.put, and its comment names NaN and infinite values, so doubles can be written today but not read. A model with a fractional field would have to call json.getDouble itself and catch JSONException on its own, which breaks the convention that every field goes through a helper that prints and swallows the exception.

For ints I follow the long pattern exactly. I add getIntNullable with the same body as getLongNullable but calling json.getInt, and getInt delegates to it, turning null into 0. I could instead leave getInt alone and put a separate nullable copy next to it. But the delegating shape already exists for longs, and it keeps one code path for the read. getInt keeps its signature and its int return type, and it still gives 0 for absence, for JSON null and for a failed read, so a model such as the one reading messageType or ClosedRequestsCount gets the same value as before. The old comment about 0 being indistinguishable stays true for getInt, so I reword it to point readers at the nullable variant rather than drop it.

For doubles I add the same pair: getDoubleNullable reads with json.getDouble under the usual isNull check and catch, and getDouble delegates and turns null into 0. Then I add getDoubleArrayList, modelled on getLongArrayList, which reads each element with array.getDouble. It has the same partial behaviour: a bad element ends the reading and the list keeps what was read before it, and a missing field or a JSON null gives an empty list. I keep that behaviour on purpose. A double reader that stopped differently from the long one would surprise anyone who knows the long one.

I considered a getter that takes a default value instead of the nullable variants. The class never does that anywhere. It offers a plain getter with a fixed fallback plus a nullable one, and a default parameter would be a new idiom that only ints and doubles had. I also considered reading doubles through getLong or widening getInt. That would change what existing callers get, and it is exactly what the task rules out.

Take {"Count": 0} and {} as examples. Today getInt gives 0 for both. With the new lines getInt still gives 0 for both, while getIntNullable gives 0 for the first and null for the second. With {"Count": null}, isNull is true, so getIntNullable gives null and getInt gives 0, as now. Now take {"Rating": 4.5}. Today one numeric route is getInt, and the org.json reader returns the number's int value there, 4, with no error printed. With the new lines getDouble gives 4.5 and getDoubleNullable gives 4.5 boxed. With {"Rating": "abc"}, json.getDouble throws, the exception is printed, and the result is null or 0.0. For {"Values": [1.5, "x", 2]}, getDoubleArrayList gives [1.5], because the bad element stops the loop, just as getLongArrayList stops.

There are a few edge cases. A string holding a number, such as "2.5", is coerced by org.json's getDouble just as getLong coerces numeric strings, so the helpers read it as 2.5. A double read as "NaN" could come back as NaN. Writing it again through putIfNotNull would then hit the JSONException that the comment already describes, and the field would be left out. I do not try to change that here, because it is a write-side rule and not part of reading. Boxing in getInt is harmless: a null is handled before unboxing, and a present value unboxes to the same int that json.getInt returned before.

Nothing outside the class has to change. No existing method is renamed or changes its return type. The class header comment lists the fallbacks, and I extend it to say that numbers come as int, long or double and that the Nullable readers keep a missing number apart from zero. The rest of the header stays accurate.

A test should check that getInt still returns 0 for a missing key, for a JSON null and for a non-numeric string, and returns the stored value otherwise. It should check that getIntNullable returns null in the first two cases and for a failed read. For doubles it should check 4.5 through getDouble and getDoubleNullable, 0.0 and null for a missing key, and the early stop of getDoubleArrayList on a bad element, together with an empty list for a missing array.

@@ -2,9 +2,10 @@
  * Gives JSON models a shared toolkit for reading and writing fields. A subclass built from a
  * String runs parseModel at once, and parseModel reads fields through the get helpers. Each helper
  * prints and swallows a JSONException and falls back to a default: an empty string, 0, null or an
- * empty list. Nested models and lists of them are rebuilt by reflection through the target class's
- * String constructor, which is fed the value's JSON text. putIfNotNull writes nested models as
- * their toJson text, which those readers take back.
+ * empty list. Numbers are read as int, long or double; the Nullable readers give null instead of 0,
+ * so a missing number stays apart from a zero. Nested models and lists of them are rebuilt by
+ * reflection through the target class's String constructor, which is fed the value's JSON text.
+ * putIfNotNull writes nested models as their toJson text, which those readers take back.
  */
 package ru.zalmevia.mobile.webrtc.models;
 
@@ -114,8 +115,17 @@
     }
 
     public int getInt(final JSONObject json, final String field_name) {
-        // Absence and a failed read both give 0, so 0 cannot be told apart from a missing field.
-        int result = 0;
+        // Shares the read with getIntNullable; absence or a failure becomes 0, so 0 cannot be told
+        // apart from a missing field here. Models that need the difference use getIntNullable.
+        Integer result = getIntNullable(json, field_name);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * A missing or null field gives null.
+     */
+    public Integer getIntNullable(final JSONObject json, final String field_name) {
+        Integer result = null;
         if (!json.isNull(field_name)) {
             try {
                 result = json.getInt(field_name);
@@ -146,6 +156,28 @@
         return result;
     }
 
+    public double getDouble(final JSONObject json, final String field_name) {
+        // Shares the read with getDoubleNullable; absence or a failure becomes 0.
+        Double result = getDoubleNullable(json, field_name);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * A missing or null field gives null.
+     */
+    public Double getDoubleNullable(final JSONObject json, final String field_name) {
+        Double result = null;
+        if (!json.isNull(field_name)) {
+            try {
+                result = json.getDouble(field_name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     /**
      * A missing or null field gives null.
      */
@@ -174,6 +206,27 @@
                 for (int i = 0; i < array.length(); ++i) {
                     // A bad element ends the reading, so the list holds the longs read before it.
                     result.add(array.getLong(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A missing or null field gives an empty list.
+     */
+    public ArrayList<Double> getDoubleArrayList(final JSONObject json, final String field_name) {
+        ArrayList<Double> result = new ArrayList<Double>();
+        if (!json.isNull(field_name)) {
+            try {
+                JSONArray array = json.getJSONArray(field_name);
+                for (int i = 0; i < array.length(); ++i) {
+                    // As in getLongArrayList, a bad element ends the reading and the list keeps
+                    // the doubles read before it.
+                    result.add(array.getDouble(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
